A finished stroke on the scratch mask cannot be taken back on its own. Someone who scratches the wrong spot has to clear every stroke and start over.

Let the hosting screen undo the most recent finished stroke and redo strokes taken back this way, one per call. Each call should say whether anything changed, and the screen should be able to ask whether undo or redo is possible. An undone stroke must be masked again and no longer count as scratched area. Finishing a new stroke or clearing ends redo. Undo and redo announce no scratch-finish event.

Finished strokes live in `paths`, and a stroke joins that list in the `ACTION_UP` branch when `currentPath` is set. The operation that takes strokes out is `clearPaths`, which empties the whole list. Nothing here removes just the last one, so one slip of the finger costs the user all the strokes that were right. Because the strokes are already kept in order as separate `Path` objects, the data for stepping back one stroke exists, and only the operation is missing.

Removing the last element from `paths` is not enough by itself. The strokes have already erased pixels from the mask, and `drawPathsOnCanvas` only ever erases more. The comment in `clearPaths` says the same: clearing the list alone does not restore erased pixels. An undo therefore needs a fresh mask on which the remaining strokes are erased again.

`clearPaths` gets its fresh mask through `requestLayout`, which leads to `onMeasure`. I do not want to copy that for undo. The size of the view does not change, so a layout pass is unnecessary work, and the result would depend on a later measure. `createMaskBitmap` can be called directly and builds the same kind of fresh mask, so undo calls it and finishes its work within the call. The comment on that function mentions only the measure case, so it has to mention undo as well.

There is a trap in relying on the next draw to erase the remaining strokes. `drawPathsOnCanvas` draws only `currentPath` while a stroke is in progress, and it goes through `paths` only when `currentPath` is null. If the screen triggers undo while a finger is still down, a fresh mask would show all earlier strokes as covered again until that stroke ends. I avoid this by erasing the stored strokes immediately after the rebuild. The loop for that already sits in the else branch, so I move it into a small private function that both places use. The size check around the loop can go, because looping over an empty list does nothing.

Redo needs a second list, `undonePaths`, which holds the strokes taken back, with the latest at the end. Redo moves that last stroke back to the end of `paths` and erases it on the existing mask. No rebuild is needed here, since redo only removes more of the mask. Drawing the stroke directly also makes redo work during a stroke in progress, for the same reason as above.

Take three finished strokes A, B and C, where C is a mistake. Today the remedy is `clearPaths`, which takes `paths` from three entries to zero, so A and B have to be scratched again. With the new operation, one undo leaves A and B in `paths`, puts C in `undonePaths` and returns true. A redo then gives A, B, C again in the original order. Two undos followed by two redos also end at A, B, C, because both lists are used from the end.

Now suppose the user undoes C and then draws D. `paths` becomes A, B, D, and keeping C available would let redo append a stroke that came before D. The usual rule is that new input ends redo, so finishing a stroke empties `undonePaths`. I do this before the `RESULT_SCRATCH_FINISH` event is posted, so that a subscriber asking about redo during that event gets the right answer. `clearPaths` empties the second list too, otherwise a redo after a clear would bring back a stroke from the discarded set.

Undo and redo return false when there is nothing to move, and they leave the mask alone in that case. Two query functions let a screen enable or disable its buttons without trying the operation first. Neither operation posts an event. `RESULT_SCRATCH_FINISH` announces a stroke that was just finished, and sending it for an undo would tell subscribers something untrue. The caller starts the operation itself, so it can read `getMaskArea` again when the result is true. I put this in the comments on the functions.

One detail follows from how strokes are stored: the `ACTION_UP` branch adds `currentPath` whether or not the finger moved. A plain tap is therefore a stored stroke as well and takes one undo. I keep that one-to-one relation, because skipping taps would leave entries in `paths` that the user cannot step back through. The class comment says that finished strokes are reported by `getMaskArea`, so it should now say that undone strokes are left out until they are redone.

A test should pin down the number of rectangles from `getMaskArea`: three after three strokes, two after undo, three after redo. It should also check that redo returns false after a new stroke and after `clearPaths`, and that undo on an empty mask returns false. A pixel check during a stroke in progress is worth having too, since that is where earlier strokes could wrongly reappear as covered. `MelveZaMaskLayerBinding` holds a `MaskView` field, and that use is unaffected because no existing signature changes.

@@ -19,7 +19,8 @@
 
 /**
  * A translucent mask that strokes erase. Finished strokes are kept in paths and reported in
- * getMaskArea as rectangles.
+ * getMaskArea as rectangles. Strokes taken back by undoLastPath are left out of both until
+ * redoLastPath returns them.
  */
 class MaskView @JvmOverloads constructor(
     private val mContext: Context,
@@ -46,6 +47,7 @@
     private var padRight = 0
 
     private val paths = ArrayList<Path>() //그려진 패스들 저장
+    private val undonePaths = ArrayList<Path>() //되돌린 패스들 저장 (가장 최근 것이 맨 뒤)
 
     init {
         // The stroke is centred on the path, so its bounds miss half the stroke width on each
@@ -63,6 +65,7 @@
     //지우기 위해 저장된 Path 삭제
     fun clearPaths() {
         paths.clear()
+        undonePaths.clear()
         // Clearing the list alone would not restore erased pixels. requestLayout leads to
         // onMeasure, which builds a fresh, unerased mask.
         requestLayout()
@@ -75,17 +78,57 @@
             // paths are erased again, which restores them on a mask rebuilt in onMeasure.
             maskCanvas?.drawPath(currentPath!!, paint!!)
         } else { //스크래치를 끝낸 뒤
-            if(paths.size > 0) { //그려진 패스가 있으면
-                for (path in paths) {
-                    maskCanvas?.drawPath(path, paint!!)
-                }
-            }
-        }
+            drawStoredPaths()
+        }
+    }
+
+    //저장된 모든 패스를 마스크에서 지움
+    private fun drawStoredPaths() {
+        for (path in paths) {
+            maskCanvas?.drawPath(path, paint!!)
+        }
+    }
+
+    /**
+     * Takes back the last finished stroke, so that its area is masked again.
+     * Returns false if there is no finished stroke. No event is posted, so callers that use
+     * getMaskArea should read it again.
+     */
+    fun undoLastPath(): Boolean {
+        if (paths.isEmpty()) return false
+        undonePaths.add(paths.removeAt(paths.size - 1))
+        // Erased pixels only come back on a fresh mask. The remaining strokes are erased here
+        // because drawPathsOnCanvas skips them while another stroke is in progress.
+        createMaskBitmap()
+        drawStoredPaths()
+        return true
+    }
+
+    /**
+     * Erases the stroke that was taken back last once more. Returns false if there is none.
+     * Like undoLastPath, it posts no event.
+     */
+    fun redoLastPath(): Boolean {
+        if (undonePaths.isEmpty()) return false
+        val path = undonePaths.removeAt(undonePaths.size - 1)
+        paths.add(path)
+        maskCanvas?.drawPath(path, paint!!)
+        invalidate()
+        return true
+    }
+
+    fun canUndo(): Boolean {
+        return paths.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return undonePaths.isNotEmpty()
     }
 
     //Path 가 표시될 Mask 생성
     fun createMaskBitmap() {
-        // Rebuilt on every measure, which drops earlier erasing. Skipped until the view is measured
+        // Rebuilt on every measure and every undo, which drops earlier erasing.
+        // Skipped until the view is measured
         // wider and taller than zero.
         if (viewWidth <= 0 || viewHeight <= 0) return
         maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
@@ -202,6 +245,8 @@
                 // Only a stroke started by ACTION_DOWN is stored and announced.
                 currentPath?.let {
                     paths.add(it)
+                    // A new stroke ends redo, also for subscribers of the event below.
+                    undonePaths.clear()
                     currentPath = null
                     EventBus.getDefault().post(
                         ResultEvent(
